The floor map forgets where the user was looking. Every time the map view is built, it starts fully zoomed out at the top-left. That happens after rotating the device, after the app is restored from the background, and after swiping away from a floor and back. Anyone who has zoomed into one hall to find a location has to pan and zoom again each time. The map should come back at the same zoom level and centred on the same spot of the floor. This should work for both the full floor map and the single-location map.

Today onCreateView builds a fresh TileView every time. It calls setScale(0.0f) and then setScaleLimits(0, MAX_SCALE), and nothing afterwards changes the scale or the scroll position. The fragment keeps only one value across recreation. That is mTypeId, which onSaveInstanceState writes under KEY_HALL_ID and onCreate reads back. So any zoom or pan the user has done lives only inside the TileView instance and is lost with it.

A view can be lost in two ways. One is full recreation: rotation or process death, where onSaveInstanceState runs and a new fragment gets the bundle in onCreate. The other is the fragment outliving its view. MapActivity keeps one MapFragment per floor in a list, probably behind a pager, so a floor that scrolls off-screen has onDestroyView called while the fragment object survives. When the user comes back, onCreateView runs again and the map jumps back to scale 0. Both cases need the same fix, so the viewport has to live in fields that survive onDestroyView and are also written into the saved bundle.

Next I decide what to store. Storing raw getScrollX and getScrollY is tempting but wrong across rotation. Scroll values are the top-left corner in scaled pixels, and after rotation the viewport has a different width and height, so the same top-left puts a different part of the map in the middle. What the user cares about is the point they were looking at. So I store the scale plus the centre of the viewport in map coordinates. The existing comment at defineBounds(0., 0., mTileWidth, mTileHeight) says marker coordinates are plain pixels of the full-size map. The centre in those coordinates is therefore (scrollX + width / 2) / scale, and likewise for y. That is also the coordinate system that slideToAndCenter already uses in clickMarker, so restoring with TileView's scrollToAndCenter is consistent with how the file moves the map elsewhere.

For the capture, I add one private method that reads the live tileView. It refuses to record anything when the scale is not positive or when the view has no width or height yet. If the fragment is destroyed before its first layout, the numbers would be meaningless, and a centre computed from a width of 0 would be off by half a screen. In that case the previous saved viewport, if any, stays in place. That is the right thing for a view that never really showed.

onDestroyView calls this capture before delegating to super, while the TileView still has its size and scroll. onSaveInstanceState is trickier. For a page that was swiped away it can run after onDestroyView. The tileView field still points at the old, detached view, but reading it then would be unreliable. So onSaveInstanceState captures only when getView() is non-null and otherwise trusts the fields filled in onDestroyView. Then, only if a viewport was ever recorded, it puts the scale and both centre coordinates into the bundle under their own keys. KEY_HALL_ID keeps carrying mTypeId exactly as before, so SimpleMapActivity and MapActivity see no difference in how the fragment is created.

In onCreate, I read the three values only if the bundle contains the scale key, and set a flag saying a viewport exists. A bundle saved before this change, or saved before the map was ever laid out, has no such key. It then behaves as today: the map starts at scale 0. The arguments bundle is untouched. These values never go into setArguments, which keeps newInstance and its callers unchanged.

The restore runs at the end of onCreateView, after the detail levels, the down-sampled base image, the tap listener and the markers are in place. That keeps the existing setScale(0.0f) and setScaleLimits call order intact for the no-state case. The restored scale goes through setScale after the limits are set, so the TileView's own clamping still applies. I also cap it at MAX_SCALE explicitly. Centring is different. scrollToAndCenter works from half of the view's own width and height, which are zero until the view is measured. So I post it to the view's message queue. I capture the TileView and the two coordinates in locals so the posted lambda does not read fields that a later onDestroyView might overwrite. Lambdas are already used in this file for the callout click listener, so this matches the file's style.

A worked example shows the difference. Take a floor map of 4000 by 3000 pixels shown in a portrait view 1080 wide and 1920 tall. The user has zoomed to scale 0.5 and scrolled to (500, 200). The stored centre is (500 + 540) / 0.5 = 2080 on x and (200 + 960) / 0.5 = 2320 on y. After rotation to a 1920 by 1080 view, the new code sets scale 0.5 and centres on (2080, 2320). That gives a scroll of 2080 × 0.5 − 960 = 80 and 2320 × 0.5 − 540 = 620, and the same spot sits in the middle of the screen. Under the present code the same rotation gives scale 0, clamped to the view's minimum, with scroll at the origin.

A second case is a fragment whose view is torn down before it was ever laid out, say a neighbouring floor pre-created by the pager and destroyed at once. getWidth() is 0, capture returns early, the flag stays false, and the next onCreateView behaves exactly as today. The same holds when the map row is missing from the database and mTileWidth and mTileHeight stay 0. The TileView is still built, but there is no sensible viewport to remember unless it actually laid out with a positive scale.

There are interactions to check. refreshMap calls TileViewUtil.firstFixMulti, which probably moves or frames the map around the given locations. If that runs after onCreateView, its movement simply wins over the restored one, which is fine because it reflects a newer request. Highlighted markers in movingImgList are not part of this state. They are tied to the old view, and clearActiveIv already removes them, so I leave that alone. Markers themselves are rebuilt from the database, so only the camera needs saving. TYPE_SIMPLE takes the same path: its single marker is added, then the viewport is restored, which covers SimpleMapActivity on rotation as well.

I considered restoring straight into setScale(0.0f)'s place and scrolling without posting. Scrolling before layout would centre against a zero-sized view and land half a screen off, so the post is necessary. I also considered saving state only in onSaveInstanceState. That misses the swipe-away case entirely, because the fragment is not recreated there and onSaveInstanceState may not run. Capturing in onDestroyView is what makes floor switching keep its zoom.

I add a comment at setScale(0.0f) so it no longer suggests the map always opens fully zoomed out. The comment in onSaveInstanceState stays true, because the type id is still saved under the hall key.

A test should pin down a few things. First, after zooming to a known scale and centring on a known map point, destroying and recreating the view yields the same scale and the same centre within rounding. Second, a bundle without the new keys leaves the initial scale at the minimum. Third, a fragment destroyed before layout does not record a viewport. Finally, the saved bundle still carries mTypeId under KEY_HALL_ID so getTypeId() keeps its value after recreation.

@@ -43,6 +43,9 @@
     private static final String KEY_HALL_ID = "KEY_HALL_ID";
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_LOCATION = "KEY_LOCATION";
+    private static final String KEY_VIEWPORT_SCALE = "KEY_VIEWPORT_SCALE";
+    private static final String KEY_VIEWPORT_CENTER_X = "KEY_VIEWPORT_CENTER_X";
+    private static final String KEY_VIEWPORT_CENTER_Y = "KEY_VIEWPORT_CENTER_Y";
 
     private int mId;
     /**
@@ -69,6 +72,15 @@
     private Bitmap bitmapLocationActive;
     List<Location> locationList = new ArrayList<>();
     List<ImageView> movingImgList = new ArrayList<>();
+
+    /**
+     * Last viewport of the map: its scale and the centre point in full-size map pixels. Kept while
+     * the view is destroyed and in the saved state, so a floor reopens where it was left.
+     */
+    private boolean mHasSavedViewport;
+    private float mSavedScale;
+    private double mSavedCenterX;
+    private double mSavedCenterY;
 
     public List<ImageView> getMovingImgList() {
         return movingImgList;
@@ -108,6 +120,13 @@
         // it.
         if (savedInstanceState != null) {
             mTypeId = savedInstanceState.getInt(KEY_HALL_ID);
+            // The viewport is present only if the map had been laid out before the state was saved.
+            if (savedInstanceState.containsKey(KEY_VIEWPORT_SCALE)) {
+                mHasSavedViewport = true;
+                mSavedScale = savedInstanceState.getFloat(KEY_VIEWPORT_SCALE);
+                mSavedCenterX = savedInstanceState.getDouble(KEY_VIEWPORT_CENTER_X);
+                mSavedCenterY = savedInstanceState.getDouble(KEY_VIEWPORT_CENTER_Y);
+            }
         }
     }
 
@@ -130,6 +149,7 @@
         tileView.defineBounds(0., 0., mTileWidth, mTileHeight);
         // Offsets of -0.5 centre each marker on its point.
         tileView.setMarkerAnchorPoints(-0.5f, -0.5f);
+        // Starts fully zoomed out; a saved viewport replaces this once the markers are added.
         tileView.setScale(0.0f);
         tileView.setScaleLimits(0, MAX_SCALE);
         tileView.setBitmapProvider(new BitmapProviderFile());
@@ -162,6 +182,8 @@
                 break;
         }
 
+        restoreViewport();
+
         return tileView;
     }
 
@@ -172,6 +194,43 @@
         if (context instanceof PoiClickListener) {
             mListener = (PoiClickListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (a floor swiped away), so the viewport is kept in the
+        // fields and applied again when onCreateView builds a new TileView.
+        captureViewport();
+        super.onDestroyView();
+    }
+
+    private void captureViewport() {
+        if (tileView == null) {
+            return;
+        }
+        float scale = tileView.getScale();
+        // Before the first layout there is no size and no meaningful centre to keep.
+        if (scale <= 0 || tileView.getWidth() == 0 || tileView.getHeight() == 0) {
+            return;
+        }
+        mSavedScale = scale;
+        // Bounds equal the pixel size, so the scaled scroll centre divided by the scale is the
+        // centre in the same coordinates as the markers.
+        mSavedCenterX = (tileView.getScrollX() + tileView.getWidth() / 2.0) / scale;
+        mSavedCenterY = (tileView.getScrollY() + tileView.getHeight() / 2.0) / scale;
+        mHasSavedViewport = true;
+    }
+
+    private void restoreViewport() {
+        if (!mHasSavedViewport) {
+            return;
+        }
+        final TileView view = tileView;
+        view.setScale(Math.min(mSavedScale, MAX_SCALE));
+        final double centerX = mSavedCenterX;
+        final double centerY = mSavedCenterY;
+        // Centring needs the view's own size, which is known only after layout.
+        view.post(() -> view.scrollToAndCenter(centerX, centerY));
     }
 
     private MarkerLayout.MarkerTapListener markerTapListener = new MarkerLayout.MarkerTapListener() {
@@ -299,6 +358,15 @@
         // The type id is saved under the hall key in the state bundle, which is separate from the
         // arguments bundle onCreate also reads.
         outState.putInt(KEY_HALL_ID, mTypeId);
+        // Only a live view is read; after onDestroyView the fields already hold its last viewport.
+        if (getView() != null) {
+            captureViewport();
+        }
+        if (mHasSavedViewport) {
+            outState.putFloat(KEY_VIEWPORT_SCALE, mSavedScale);
+            outState.putDouble(KEY_VIEWPORT_CENTER_X, mSavedCenterX);
+            outState.putDouble(KEY_VIEWPORT_CENTER_Y, mSavedCenterY);
+        }
     }
 
     public interface PoiClickListener {
